The two checks that tell whether a chat message is a consultation reply and whether the consultation has ended are hard to read, because a mutable result and nested conditions hide one simple question each. Make each answer obvious at a glance, with identical results for every message body.

Both getIsAskFinished and getIsAskReply parse content as JSON, read "re_end", and then route the answer through a local flag. That flag starts as false, is raised inside nested ifs in getIsAskFinished and a single if in getIsAskReply, is set to false again in the catch, and is returned at the end. The second false does nothing useful: raising the flag is the last thing that happens in the try, so it is still false whenever an exception arrives. A reader has to trace all of this to learn that one method compares a string with "yes" and the other only asks whether the string can be read.

I return directly from the try and return false from the catch, which leaves one expression for each question. A private helper that fetches "re_end" for both is the other option, but it would have to turn failures into null and make each caller interpret that null. For two short methods that adds a step to follow, while the direct returns keep the failure result beside the parse. I also keep toLowerCase with equals instead of switching to equalsIgnoreCase, so the comparison itself is untouched.

Take {"re_end":"YES"}: today the flag becomes true in both methods, and with direct returns both expressions are true. With {"re_end":"no"}, getIsAskFinished gives false and getIsAskReply gives true, before and after. A plain text body such as hello fails in the JSONObject constructor, and a body without the key fails in getString; both land in the catch and give false either way. In getIsAskFinished the explicit null check goes away, but a null string would throw on toLowerCase inside the same try and still give false.

The signatures stay as they are, which matters because the chat screen turns getIsAskFinished into "1" or "0" for a reply, and message rendering branches on getIsAskReply. A test should pin both methods for "YES", "no", a missing key, a non-JSON body and null content. The "no" case deserves most attention, since it is where the two methods must disagree.

@@ -141,19 +141,12 @@
      * missing key, throws inside the try and yields false.
      */
     public boolean getIsAskFinished() {
-        boolean flag = false;
         try {
             JSONObject obj = new JSONObject(content);
-            String strFlag = obj.getString("re_end");
-            if (strFlag != null) {
-                if ("yes".equals(strFlag.toLowerCase())) {
-                    flag = true;
-                }
-            }
+            return "yes".equals(obj.getString("re_end").toLowerCase());
         } catch (Exception e) {
-            flag = false;
+            return false;
         }
-        return flag;
     }
     
     /**
@@ -161,17 +154,12 @@
      * {"re_end":"no"} still gives true.
      */
     public boolean getIsAskReply() {
-        boolean flag = false;
         try {
             JSONObject obj = new JSONObject(content);
-            String strFlag = obj.getString("re_end");
-            if (strFlag != null) {
-                flag = true;
-            }
+            return obj.getString("re_end") != null;
         } catch (Exception e) {
-            flag = false;
+            return false;
         }
-        return flag;
     }
     
     /**
